Application startup is harder to read than the work it does. `onCreate` calls a helper for the remote config fetch, but spells out the analytics defaults inline, repeating the same null-valued call for each of four parameter names. The helpers and the React Native host overrides also carry extra wrapping: a listener held in a variable used only once, a scope function around a single call chain, and block bodies that only return a value. Please simplify this so that each startup step reads at a glance and the parameter names form one plain list. Startup order and runtime behaviour must stay exactly as they are.

The clearest symptom is in `onCreate`. Right after `fetchRemoteConfig()`, which is a single call to a named helper, the method drops to a lower level: it obtains the `FirebaseAnalytics` instance, builds a `Bundle`, and calls `putString` four times with `null`. A reader following the startup sequence has to work through bundle construction before reaching `ApplicationLifecycleDispatcher.onApplicationCreate(this)`. Nothing is broken there, but the two neighbouring steps are written at different levels for no reason.

The four `putString` lines are also real duplication. The only thing that varies is the key: `event_name`, `event_category`, `media_player`, `media_technology`. The value is always `null`, and the comment above explains that null clears the default for the key. The fact being expressed is "these names have no default", which is a list. Today, adding a name means copying a call, and the copy has to keep the `null`.

So I move that block into a private helper called from the same position, and keep the names in a list in the companion object. The helper loops over the list and puts `null` for each entry. The explanation about null moves with the code it describes, as documentation on the helper, reworded slightly because it no longer needs to count the parameters. `onCreate` then has one line for this step, matching the line above it.

I considered leaving the block in `onCreate` and only replacing the four calls with a loop. That removes the repetition but still leaves bundle building in the middle of the sequence. I also considered calling `setDefaultEventParameters` with `null` instead of a bundle, which looks shorter. That is a different request, though: it would address every default parameter instead of these four names, so it does not belong in a change that must preserve behaviour.

Taking one key through both forms shows the equivalence. For `media_player`, the present code executes `putString("media_player", null)` on a fresh `Bundle`. With the list, the third iteration executes `putString(it, null)` with `it` equal to `"media_player"` on an equally fresh `Bundle`. After the loop the bundle holds the same four keys, each mapped to null, and it goes to the same method on the same analytics instance. The receiver deserves a check: inside `apply`, `putString` resolves to the bundle, and the nested `forEach` lambda does not change that because it only introduces `it`.

The remote config helper has a different kind of excess. `FirebaseRemoteConfig.getInstance().also { config -> ... }` uses a scope function only to give the instance a name, and its result is discarded. A local `val config` says the same with one less level of nesting. The success listener still captures `config` and still calls `activate()` only when the fetch succeeds, so the comment about a failed fetch leaving the previously active values in use stays true.

It is tempting to collapse that helper further into `fetchAndActivate()`, since fetching and then activating is what it does. I avoid it because that call takes no interval argument, while the present code passes `7200L` explicitly. I keep `fetch` with the same number and give the number a name that carries its unit. With values cached 3600 seconds ago, both forms reuse the cache; with values cached 10800 seconds ago, both ask for fresh ones. The note about two hours moves next to the constant, where anyone adjusting the number will see it.

In `upgradeSecurityProvider`, the listener is assigned to `providerInstallListener` and then used once, at the bottom, as an argument. The reader meets the callbacks before learning what they are for. Passing the object directly to `ProviderInstaller.installIfNeededAsync` puts the call first, and the remark that it returns at once while the listener reports later now introduces the callbacks instead of trailing them. The callback bodies stay untouched. Importing the nested `ProviderInstallListener` type keeps the combined line at a sensible length. The first argument is still evaluated in the method, outside the anonymous object, so `this` there remains the application.

I do not turn the listener into a lambda, because it has two callbacks, `onProviderInstalled` and `onProviderInstallFailed`, and a Kotlin lambda can only stand in for an interface with a single abstract method. Splitting it into a named class would add a declaration for something used in exactly one place. The anonymous object is the right tool; only the temporary variable around it is surplus.

The host overrides are the smallest part. `getPackages`, `getJSMainModuleName` and `getUseDeveloperSupport` each consist of one `return`, so expression bodies fit them. I keep the declared return types instead of letting them be inferred, so the signatures remain `MutableList<ReactPackage>`, `String` and `Boolean`. In `getPackages`, `PackageList(this)` is still evaluated with the host as `this`, because it comes before the `apply` lambda, and `HorseshoeReactPackage` is still added after the autolinked packages. The JS module name is still `index` and developer support is still false.

Order is the main thing to guard. The analytics step must stay after the config fetch is started and before the Expo dispatch, and the new call sits exactly there. Inside the helper, the analytics instance is still obtained before the bundle is built, as now. The companion values are initialised with the class, before any instance method can run, so the list is ready when `onCreate` needs it. Both are private, so nothing outside the class can start depending on them.

A test for this should pin outcomes, not structure. The useful one checks that the bundle given to `setDefaultEventParameters` has exactly the four keys, using `containsKey` as well as a null check, since reading an absent key also gives null and would hide a lost name. A second could confirm that `fetch` receives 7200 and that `activate` follows success but not failure. Those would probably need the Firebase singletons mocked. At minimum the class has to compile, because most of this is a change of form that the compiler checks well.

@@ -14,6 +14,7 @@
 import com.facebook.react.defaults.DefaultReactNativeHost
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.security.ProviderInstaller
+import com.google.android.gms.security.ProviderInstaller.ProviderInstallListener
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.iterable.iterableapi.IterableApi
@@ -24,22 +25,17 @@
   override val reactNativeHost: ReactNativeHost = ReactNativeHostWrapper(
     this,
     object : DefaultReactNativeHost(this) {
-      override fun getPackages(): MutableList<ReactPackage> {
-        // Packages that cannot be autolinked yet can be added manually here
-        return PackageList(this).packages.apply {
+      // Packages that cannot be autolinked yet can be added manually here
+      override fun getPackages(): MutableList<ReactPackage> =
+        PackageList(this).packages.apply {
           // This package is added after all the autolinked packages.
           add(HorseshoeReactPackage())
         }
-      }
 
-      override fun getJSMainModuleName(): String {
-        return "index"
-      }
+      override fun getJSMainModuleName(): String = "index"
 
       // Developer support stays off whatever the build type.
-      override fun getUseDeveloperSupport(): Boolean {
-        return false
-      }
+      override fun getUseDeveloperSupport(): Boolean = false
 
       override val isNewArchEnabled: Boolean = true
     }
@@ -64,17 +60,7 @@
     ComScoreInitializer.initialize(this, "YOUR_COMSCORE_PUBLISHER_ID")
 
     fetchRemoteConfig()
-    val analytics = FirebaseAnalytics.getInstance(this)
-    // A null value clears the default for that key, so these four parameters are not attached to
-    // events by default.
-    analytics.setDefaultEventParameters(
-      Bundle().apply {
-        putString("event_name", null)
-        putString("event_category", null)
-        putString("media_player", null)
-        putString("media_technology", null)
-      }
-    )
+    clearDefaultEventParameters()
 
     ApplicationLifecycleDispatcher.onApplicationCreate(this)
   }
@@ -91,7 +77,8 @@
    * see [ProviderInstaller.installIfNeededAsync]
    */
   private fun upgradeSecurityProvider() {
-    val providerInstallListener = object : ProviderInstaller.ProviderInstallListener {
+    // This call returns at once, and the listener reports the outcome later.
+    ProviderInstaller.installIfNeededAsync(this, object : ProviderInstallListener {
       override fun onProviderInstalled() {
         // Provider is up-to-date, app can make secure network calls
       }
@@ -100,19 +87,40 @@
         // Show a notification for the Google Play services error.
         GoogleApiAvailability.getInstance().showErrorNotification(this@MainApplication, errorCode)
       }
-    }
-    // This call returns at once, and the listener reports the outcome later.
-    ProviderInstaller.installIfNeededAsync(this, providerInstallListener)
+    })
   }
 
   private fun fetchRemoteConfig() {
-    // Fetch remote config (cached values younger than 2 hours are reused) and activate it on success
-    FirebaseRemoteConfig.getInstance().also { config ->
-      config.fetch(7200L).addOnSuccessListener {
-        // Fetched values only take effect once activated. After a failed fetch, the previously
-        // active values stay in use.
-        config.activate()
-      }
+    val config = FirebaseRemoteConfig.getInstance()
+    config.fetch(REMOTE_CONFIG_CACHE_SECONDS).addOnSuccessListener {
+      // Fetched values only take effect once activated. After a failed fetch, the previously
+      // active values stay in use.
+      config.activate()
     }
   }
+
+  /**
+   * A null value clears the default for that key, so the listed parameters are not attached to
+   * events by default.
+   */
+  private fun clearDefaultEventParameters() {
+    FirebaseAnalytics.getInstance(this).setDefaultEventParameters(
+      Bundle().apply {
+        CLEARED_EVENT_PARAMETERS.forEach { putString(it, null) }
+      }
+    )
+  }
+
+  private companion object {
+    // Cached remote config values younger than this (2 hours) are reused instead of fetched again.
+    const val REMOTE_CONFIG_CACHE_SECONDS = 7200L
+
+    // Analytics parameters that must not have a default value.
+    val CLEARED_EVENT_PARAMETERS = listOf(
+      "event_name",
+      "event_category",
+      "media_player",
+      "media_technology"
+    )
+  }
 }
